getCellNetworkType under-reports modern connections. The class declares codes for EVDO rev. B, LTE, eHRPD and HSPA+ (12 to 15), but the method never returns them. A device on LTE or HSPA+ reports 0, "unknown", just as if it had no recognisable network. Game code that adapts to connection quality cannot tell a 4G device from one it knows nothing about.

Each of those four network types should map to its existing code. Every other type, including anything newer, should still give 0, and a failed lookup should still give -1.

The class publishes a set of cell network codes, from cellnetwork_type_gprs = 1 up to cellnetwork_type_hspap = 15. getCellNetworkType turns TelephonyManager.getNetworkType() into one of those codes with a switch. The switch stops at NETWORK_TYPE_IDEN. Nothing handles EVDO_B, LTE, EHRPD or HSPAP, so for those the variable keeps its initial cellnetwork_type_unknown. Four of the declared constants are therefore dead, and the most common network type on current devices, LTE, is reported as unknown.

The gap is plain from the declarations themselves: the block marked "cell network type info start" to "end" defines 12 through 15 right after iden, and they clearly follow the switch order. The natural fix is to finish the mapping. I will add a case for each of TelephonyManager.NETWORK_TYPE_EVDO_B, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP, each assigning the matching constant, in the same style as the existing cases.

One alternative is to return getNetworkType() directly. I believe the platform values for GPRS through HSPAP happen to equal the codes here, 1 to 15. But that would pass through any newer platform value, such as GSM or NR, as a raw number that this class does not define. Today those fall back to 0, and callers probably expect the closed set of codes in this class. Keeping explicit cases preserves that contract: any type without a case still yields unknown.

Another option is to add codes for even newer network types. That would mean inventing new public constants and depending on platform constants whose availability depends on the compile SDK. That is a larger decision than closing the gap between what the class already declares and what it actually returns.

API level needs a thought. NETWORK_TYPE_LTE and NETWORK_TYPE_EHRPD come from a later platform level than the older types, and NETWORK_TYPE_HSPAP from a later one still. They are static final int constants, so the compiler inlines them into the case labels. Nothing is resolved at run time, and an older device simply never reports those values. The exception path is untouched: a missing telephony service or an unset mContext still surfaces from getTelephonyManager, is caught, prints "java get cell network type fail!" and returns cellnetwork_type_error.

Two comments need updating because they describe the switch. The Javadoc on the codes says 0 is the result for any type without a case. That stays true, but it should now say that every declared code from 1 to 15 has a case. The method's Javadoc should likewise say which types map to a code and which fall back to 0.

Some examples. A device on LTE has getNetworkType() equal to TelephonyManager.NETWORK_TYPE_LTE. Today that matches no case and the method returns 0; afterwards it returns cellnetwork_type_lte, which is 13. A device on HSPA+ returns 0 today and cellnetwork_type_hspap, 15, afterwards. A device reporting NETWORK_TYPE_GPRS still gets 1. A type such as NETWORK_TYPE_UNKNOWN, or anything newer than HSPAP, still gets 0.

A test should stub the telephony service to report each of the four newly handled types and assert 12, 13, 14 and 15 respectively. It should also keep an assertion that an unhandled type gives 0 and that a missing service gives -1. The existing uses of the class, the constructor, the country code getters and getMacAddress, do not touch this method and behave exactly as before.

@@ -42,8 +42,9 @@
     public static final int cellnetwork_type_error  = -1;
     
     /**
-     * Codes returned by getCellNetworkType; 0 is the result for any network type without a case
-     * there, and -1 is returned when the lookup throws.
+     * Codes returned by getCellNetworkType. Every code from 1 (gprs) to 15 (hspap) has a matching
+     * case there; 0 is the result for any other network type, and -1 is returned when the lookup
+     * throws.
      */
     public static final int cellnetwork_type_unknown  = 0;
     
@@ -140,8 +141,10 @@
 	
 	
 	/**
-	 * Maps the TelephonyManager network type constant onto the codes above; a type without a case
-	 * here leaves result at cellnetwork_type_unknown (0).
+	 * Maps the TelephonyManager network type constant onto the codes above, from GPRS through
+	 * HSPAP (including EVDO_B, LTE and EHRPD); any other type, such as NETWORK_TYPE_UNKNOWN or a
+	 * newer one, leaves result at cellnetwork_type_unknown (0). The newer TelephonyManager
+	 * constants are compile-time ints, so older devices simply never report them.
 	 */
 	public final static int  getCellNetworkType ()
 	{
@@ -194,6 +197,22 @@
 				
 			case TelephonyManager.NETWORK_TYPE_IDEN:
 				result = cellnetwork_type_iden;
+				break;
+				
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				result = cellnetwork_type_evdo_b;
+				break;
+				
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				result = cellnetwork_type_lte;
+				break;
+				
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				result = cellnetwork_type_ehrpd;
+				break;
+				
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				result = cellnetwork_type_hspap;
 				break;
 			}
 		}
